When several customers are printed in one arrears voucher, the PDF holds only the individual statements, one after another. Nobody can see from it which customers were included, what each owes, or what they owe together without leafing through every page and adding the figures by hand. Offer an optional closing page that lists each customer with code, name, period and arrears, and ends with the overall amount and the number of customers. It must be off unless asked for, and a voucher for a single customer should not get it, since it would only repeat the statement.

The voucher is built from a list of data sets, one per customer. The loop takes each one in turn, starts a new page for every section after the first, writes the heading lines and passes the section to the superclass. When the loop ends, the method ends. Nothing in it looks across the list, so the document has no place where the customers appear together.

That matters once the list is longer than one or two. Each head already carries Total, so the figures exist, but they stay scattered over the sections. Someone who prints a batch and wants to check it against a ledger, or simply confirm that a customer was included, has to go through the pages one by one.

What I want is a closing page with one row per customer and a final row for the sum. It needs nothing new from whoever prepares the data: the class comment lists CusCode_, ShortName_, Date_From, Date_To and Total among the head fields, and those are exactly the columns such an overview needs. I read them from the same heads the sections use, so the overview cannot come from a different source than the statements.

It has to be an option. The form that creates this report only constructs it with the response and calls setList, and it should keep getting the document it gets today. A boolean field that starts as false, with a setSummary method beside setList, does that. A new constructor argument would force a choice on every caller for something most of them probably do not need.

I considered putting the overview first, as a cover. That would disturb the page-break rule in the loop, where the test on i being greater than 0 is what keeps a blank page from appearing at the front. Placing it after the loop leaves that rule alone and needs just one newPage call of its own. It also suits the paper use: the customer sections stay together at the front, and the overview is a sheet the office can keep.

A list with one customer gets no overview even when the option is on. Its only row and its sum would both repeat the Total of that one statement. The condition is therefore that the option is set and list.size() is greater than 1, which also means an empty list adds nothing. This is a behaviour a caller might not expect, so the setter's comment has to say it.

Take two customers whose Total values are 1200.5 and 300. Under the present lines the result is two sections with one page break between them, and the number 1500.5 appears nowhere. With the option on, the same two sections are followed by another page break, a title, a header row, a row for each customer showing 1200.5 and 300, and a last row labelled 合计（共 2 户） with 1500.5. With the option off, the result is the two sections and nothing more.

Adding doubles can leave tiny remainders, for instance 0.1 plus 0.2. The sum goes through Utils.formatFloat with the pattern "#.##", which allows at most two decimals, so that remainder does not reach the page. If a Total ever carried more than two decimals, the printed rows could differ by a cent from the printed sum. Amounts of money probably arrive already rounded, so I would not round each row before adding. I also leave out the amount in Chinese capitals: ChineseTotal is supplied per customer, nobody supplies one for the sum, and converting it here would be a separate concern.

The overview should carry a title that looks like the one on each section. Copying the three lines that build the centred 16-point paragraph would let the two drift apart, so I move them into a small private method that takes the text. The sections still pass getTemplate().getFileName(), so their heading is unchanged, while the overview passes its own wording and does not touch the file name. The helper declares the same exceptions as outputBody because it loads the Chinese font and writes to the document.

For the table I use PdfPTable directly and do not go through the template's columns. Those columns describe statement lines, and the overview has a different shape. A long customer list may run over a page, so the header row is marked as repeating. Amounts are easier to compare when right-aligned, which needs PdfPCell and therefore one more import; a tiny helper builds those cells for the heading, the rows and the sum alike. The label in the final row spans the three text columns.

After the loop the template's data set is still the last section, and the overview does not change it. I think that is the safest choice, because any work the superclass does after outputBody would then find what it finds today. Whether it does such work, and whether it adds anything to the last page, still has to be checked against a printed sample.

Tests should pin down four cases: the option left alone with two customers, the option on with two customers, the option on with one, and the option on with none. The first, third and fourth should show no overview; the second should show one extra page at the end whose rows follow the order of the list and whose last row holds the sum and the count. A longer list that crosses a page boundary is worth a look too, to confirm that the header repeats. The comments at the top of the file and on the class also need to mention the closing page, since they describe the document as sections only.

@@ -3,7 +3,8 @@
  * to setList. For each section, outputBody makes it the template's data set and writes a centred
  * title, a customer line and a date-range line. It then hands the section to the superclass, which
  * renders the statement table and the foot. outputReportFoot adds the arrears total, in figures
- * and in Chinese capitals, followed by a signature line.
+ * and in Chinese capitals, followed by a signature line. When setSummary(true) is called and the
+ * list holds more than one section, a closing page lists every customer's arrears and their sum.
  */
 package site.obvoro.finance.ar.reports;
 
@@ -20,6 +21,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.io.IOException;
@@ -31,7 +33,8 @@
 
 /**
  * 客户欠款凭证: one section a customer (head: CusCode_, ShortName_, CorpName_ = contact, Mobile_,
- * Date_From, Date_To, Total, ChineseTotal; rows: the statement lines), a new page between them.
+ * Date_From, Date_To, Total, ChineseTotal; rows: the statement lines), a new page between them,
+ * and on request a summary page after the last one.
  */
 public class TranARArrearsVoucher extends AbstractTranReport {
     /**
@@ -39,6 +42,8 @@
      * outputBody walks this list and ignores its own dataSet argument.
      */
     private List<DataSet> list;
+    /** Whether a summary page follows the sections; off unless setSummary turns it on. */
+    private boolean summary = false;
 
     public TranARArrearsVoucher(HttpServletResponse response) {
         super(response);
@@ -48,6 +53,14 @@
 
     public void setList(List<DataSet> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the closing summary page on or off. A list with fewer than two sections never gets the
+     * page, because it would only repeat the single statement.
+     */
+    public void setSummary(boolean summary) {
+        this.summary = summary;
     }
 
     @Override
@@ -76,9 +89,7 @@
             if (i > 0)
                 document.newPage();
             DataRow head = section.head();
-            Paragraph title = new Paragraph(getTemplate().getFileName(), new Font(getChineseFont(), 16f, Font.NORMAL));
-            title.setAlignment(Element.ALIGN_CENTER);
-            document.add(title);
+            addTitle(document, getTemplate().getFileName());
             // CorpName_ is printed under the 联系人 (contact) label, and the customer's code follows
             // the short name in brackets.
             document.add(new Paragraph(String.format("客户：%s(%s)  联系人：%s  电话：%s", head.getString("ShortName_"),
@@ -89,6 +100,55 @@
             document.add(new Paragraph(" ", getFont10()));
             super.outputBody(document, section);
         }
+        if (summary && list.size() > 1)
+            outputSummary(document);
+    }
+
+    private void addTitle(Document document, String text) throws DocumentException, IOException {
+        Paragraph title = new Paragraph(text, new Font(getChineseFont(), 16f, Font.NORMAL));
+        title.setAlignment(Element.ALIGN_CENTER);
+        document.add(title);
+    }
+
+    /** Writes the summary page: one row per customer in list order, then the sum of the arrears. */
+    private void outputSummary(Document document) throws DocumentException, IOException {
+        document.newPage();
+        addTitle(document, "客户欠款汇总");
+        document.add(new Paragraph(" ", getFont10()));
+
+        PdfPTable table = new PdfPTable(new float[] { 3, 6, 6, 4 });
+        table.setWidthPercentage(100);
+        // The heading row is repeated when the customers run over more than one page.
+        table.setHeaderRows(1);
+        table.addCell(new Paragraph("客户代码", getFont10()));
+        table.addCell(new Paragraph("客户简称", getFont10()));
+        table.addCell(new Paragraph("起止日期", getFont10()));
+        table.addCell(amountCell("欠款金额"));
+
+        double total = 0;
+        for (DataSet section : list) {
+            DataRow head = section.head();
+            double arrears = head.getDouble("Total");
+            total += arrears;
+            table.addCell(new Paragraph(head.getString("CusCode_"), getFont10()));
+            table.addCell(new Paragraph(head.getString("ShortName_"), getFont10()));
+            table.addCell(new Paragraph(String.format("%s 至 %s", head.getFastDate("Date_From"),
+                    head.getFastDate("Date_To")), getFont10()));
+            table.addCell(amountCell(Utils.formatFloat("#.##", arrears)));
+        }
+
+        // The label spans the three text columns, so the sum stands under the amounts.
+        PdfPCell label = new PdfPCell(new Paragraph(String.format("合计（共 %d 户）", list.size()), getFont10()));
+        label.setColspan(3);
+        table.addCell(label);
+        table.addCell(amountCell(Utils.formatFloat("#.##", total)));
+        document.add(table);
+    }
+
+    private PdfPCell amountCell(String text) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, getFont10()));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return cell;
     }
 
     @Override
